The ten-card message screen reads from wherever the shared message cursor happens to be each time its view is built, and always leaves that cursor nine rows further on. If the same fragment builds its view again, for example after the pager drops an off-screen page and brings it back, or after the fragment is recreated from saved state, the cards shift. The old tenth card becomes the new first card, and repeated rebuilds can run past the last row and crash. A rebuilt screen should show the same ten messages it showed before.

Today onCreateView takes HomeActivity.cursorMsg exactly as it finds it. The first card comes from the current row. Each of the following nine blocks calls moveToNext and reads the next row, so on return the cursor sits on the tenth card's row. The class comment already states the contract plainly: the method needs the cursor on the first row to show, and leaves it nine rows further on. Nothing in the fragment records where it started.

That works once. It goes wrong as soon as the same fragment instance builds its view a second time. HomeActivity hands out this fragment with a plain new MenuFragment_MSG(), probably from a pager adapter. A fragment pager usually destroys the views of pages that move out of range and calls onCreateView again on the same instance when the user swipes back. On that second call the cursor is still wherever the first call left it, on the old tenth row, unless some other screen has moved it since.

Here is a concrete case. The cursor has thirty rows and HomeActivity leaves it at position 0. The first build shows rows 0 to 9 and leaves the cursor on 9. A rebuild shows rows 9 to 18, so the first card now repeats the previous last card. A third build shows 18 to 27. A fourth build starts on 27. Its moveToNext calls return false past position 29, and those results are never checked. The getString on the following block then fails, and because the whole view is built in one pass, no view is returned at all. So the shifting cards are more than a cosmetic oddity: enough swiping crashes the screen.

The fix is for the fragment to remember the row its first card came from and go back to it on every later build. I keep an int field holding that position, with -1 meaning nothing has been recorded yet. On the first build the field is -1, so I record HomeActivity.cursorMsg.getPosition() and leave the cursor where it is. First-time behaviour is therefore identical to today. On every later build the field holds a position, and I call moveToPosition with it before any column is read. The ten blocks then read the same ten rows as the first time. In the example above, every build shows rows 0 to 9, and the cursor is back on 9 on return.

A field on the instance covers a view being rebuilt, but not a fragment being recreated from saved state. There the framework makes a new instance, so the field starts again at -1. To cover that I override onSaveInstanceState and store the remembered position in the bundle under a fixed key. onCreateView already receives savedInstanceState, so it reads the key back when the field is still unset. The restore only runs while the field is negative, so a rebuild of a live instance keeps what it already knows. When nothing has been recorded I store nothing, which keeps the bundle free of a meaningless -1.

I also need to decide what happens when the remembered position is no longer valid. After a recreation, HomeActivity probably opens a fresh cursor, and that cursor could have fewer rows than before. Calling moveToPosition with a position at or past getCount() would leave the cursor after the last row, and the very first getString would fail. So I only move when the position is at least 0 and below getCount(). Otherwise I fall back to today's behaviour: I take the cursor's current position as the new start and record it. getCount, getPosition and moveToPosition all belong to the same cursor type the file already reads with getString, getInt and moveToNext, so no new import is needed. Bundle is already imported for the onCreateView signature.

I leave one existing assumption alone on purpose: that at least ten rows follow the starting position. Checking every moveToNext and hiding missing cards is a different change. Mixing it in would blur what this one does. Restoring the start row does not make that assumption worse. It actually stops the screen from creeping toward the end of the cursor by itself.

I considered another approach the code suggests: saving all ten rows' values, or the ten _id values, and rebuilding the cards from those instead of from the cursor. That would duplicate every column per card and mean reworking all ten blocks. Going back to one position keeps all ten blocks exactly as they are, since they still just read the current row and advance. The only new work in onCreateView is a short positioning step placed before the first read.

The positioning step goes inside the first block, right after the first WebView's width is set and before URL1 is read. The old comment there says the row read is wherever HomeActivity left the cursor. That is now only true on the first build, so my new comment replaces it.

A few other comments become inaccurate and need updating. The class header must say that the first build takes the cursor as it finds it and later builds return to that row. The onCreateView Javadoc lists its steps as navigation buttons, row blocks and the ad decision, and now needs the positioning step before the rows. The sixth block says the cursor is on the sixth row "from where onCreateView found it". After a rebuild that is no longer where it was found, so I word it relative to the first card's row. The comments about the cursor ending on the tenth row, and the final comment that the view is returned with the cursor nine rows further on, stay true as written.

One side effect deserves mention. The comment on the URL fields says each field is written once per onCreateView and that a new call overwrites what every listener on the instance will send. That remains literally true. With the start row restored, a rebuild now writes the same urls back, so a share or detail click sends the row that is actually displayed. Before, the listeners from the old view would have sent rows that had shifted underneath them.

The edge cases are these. A fragment that has never built a view saves nothing and restores nothing. A saved position of 0 is valid and restored, which is why the test is greater than or equal to 0 and not greater than 0. A saved position equal to getCount() is treated as stale and replaced by the current position. If HomeActivity leaves the cursor before the first row at position -1, today's code fails on the first read anyway. Recording -1 just leaves the field unset, so nothing new goes wrong there.

A test should build the view twice on the same instance with a cursor of, say, twenty rows starting at 0. It should check that the first card's _id is the same both times and that the cursor ends on position 9 after each build. A second case should save state, create a fresh instance, move the cursor somewhere else, build the view with the saved bundle, and expect the original first row again. A third case should pass a saved position past the end of a shorter cursor and expect the cards to start from the cursor's current row.

@@ -3,8 +3,10 @@
  * assunto and _id columns. onCreateView inflates the layout and wires the navigation buttons. It
  * then takes the current row, renders it as an HTML card in a WebView and binds a share button and
  * a detail button to it, then advances the cursor and repeats the same steps. The cursor position
- * is shared state: the method needs the cursor already on the first row to show, and leaves it
- * nine rows further on. Widths come from the static HomeActivity.width, and a version number from
+ * is shared state: the first build needs the cursor already on the first row to show and remembers
+ * that row; every later build of the same fragment, or of a fragment restored from saved state,
+ * moves the cursor back to it. Each build leaves the cursor nine rows further on than that row.
+ * Widths come from the static HomeActivity.width, and a version number from
  * SharedPreferences decides whether the banner ad loads or is hidden.
  */
 package br.com.obmetix.mensagens;
@@ -50,6 +52,19 @@
 	String  URL9;
 	String  URL10;
 	
+	/**
+	 * Cursor position of the first card, taken the first time the view is built. Every later
+	 * onCreateView on this instance moves HomeActivity.cursorMsg back to it, so a rebuilt view
+	 * shows the same ten rows instead of starting where the previous build left the cursor.
+	 * -1 means no position has been taken yet.
+	 */
+	int posicaoInicial = -1;
+	
+	/**
+	 * Bundle key under which posicaoInicial is kept when the fragment saves its state.
+	 */
+	static final String CHAVE_POSICAO_INICIAL = "posicaoInicial";
+	
 	GridView gridView;
 	/**
 	 * Assigned from the inflated root view before any listener is attached, and every listener
@@ -66,9 +81,10 @@
 	utilitarios utils = new utilitarios();
 	
 	/**
-	 * Runs top to bottom once per view creation: navigation buttons, then the row blocks in cursor
-	 * order, then the ad decision. The view is returned only after all of it, so an exception
-	 * while reading any row stops the whole view from being built.
+	 * Runs top to bottom once per view creation: navigation buttons, then positioning the cursor
+	 * on the remembered first row, then the row blocks in cursor order, then the ad decision. The
+	 * view is returned only after all of it, so an exception while reading any row stops the
+	 * whole view from being built.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,8 +157,23 @@
 		// The params object is changed in place without calling setLayoutParams. This takes effect
 		// because the view has not had its first layout pass yet.
 		mWebView1.getLayoutParams().width = largura;
-		// For this first block, the row read is wherever HomeActivity left the cursor. That
-		// position must be on a valid row when the fragment's view is created.
+		// On the first build the row read is wherever HomeActivity left the cursor, and that
+		// position is remembered. Later builds of this instance, or a fragment restored with a
+		// saved state, go back to the remembered row so the ten cards do not shift by nine rows
+		// each time. If the cursor no longer reaches that row, the current position is taken
+		// instead. Either way the cursor must be on a valid row here.
+		if (savedInstanceState != null && posicaoInicial < 0)
+		{
+			posicaoInicial = savedInstanceState.getInt(CHAVE_POSICAO_INICIAL, -1);
+		}
+		if (posicaoInicial >= 0 && posicaoInicial < HomeActivity.cursorMsg.getCount())
+		{
+			HomeActivity.cursorMsg.moveToPosition(posicaoInicial);
+		}
+		else
+		{
+			posicaoInicial = HomeActivity.cursorMsg.getPosition();
+		}
 		URL1 =  HomeActivity.cursorMsg.getString( HomeActivity.cursorMsg.getColumnIndex("url"));
 		String preview1 =  HomeActivity.cursorMsg.getString( HomeActivity.cursorMsg.getColumnIndex("preview"));
 		String frase1 =  HomeActivity.cursorMsg.getString( HomeActivity.cursorMsg.getColumnIndex("frase"));
@@ -420,7 +451,7 @@
 				
 			//6
 			HomeActivity.cursorMsg.moveToNext();
-	        // Cursor now on the sixth row from where onCreateView found it.
+	        // Cursor now on the sixth row, counting the first card's row as the first.
 	        WebView mWebView6 = (WebView) rootView.findViewById(R.id.webDoDia6);
 			mWebView6.getLayoutParams().width = largura;
 			String preview6 =  HomeActivity.cursorMsg.getString( HomeActivity.cursorMsg.getColumnIndex("preview"));
@@ -690,4 +721,17 @@
 		// then attaches it to container.
 		return rootView;
 	}
+	
+	/**
+	 * Keeps the remembered first row so that a fragment recreated from saved state shows the
+	 * same ten cards. Nothing is stored while no view has been built yet.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (posicaoInicial >= 0)
+		{
+			outState.putInt(CHAVE_POSICAO_INICIAL, posicaoInicial);
+		}
+	}
 }
